There is no way to choose which registered service the app treats as its own. When several services are registered, the default service is decided only by the primary flag and then by registration order. The current service is always the first one the user is signed in to. A user signed in to two accounts cannot make the second one the one the app works with, short of removing the first. The manager should let the app pick one registered service by name and change or clear that choice later. The pick should win for both the default and the current service, and observers should hear about the change.

Today `getDefaultService` walks `services` in registration order. It returns the first service whose `isPrimary` is set, else the first device account, else the first entry. `getCurrentService` returns the first service that `isAuthorized()`, and falls back to the default. Both choices depend only on insertion order and on flags set elsewhere. This class offers no way for the app to express a preference. With services A (a device account, not signed in), B and C (both signed in with own accounts), the current service is always B and the default is always A. Callers such as the sign-in flow (`getSignInService`), token lookup (`currentService`) and the issue and radio screens (`getActiveService`, `activeService`) all go through these two methods. So there is currently nothing they can be told to prefer.

I want the manager to remember one chosen service by name. `getDefaultService` should return that service first when it is registered. `getCurrentService` should return it first when it is registered and the user is signed in to it. Otherwise both keep their present rules. A name fits this class better than a reference. `refresh` rebuilds `services` from the table and only keeps in-memory objects whose id matches, so a stored reference could go stale. A name survives a reload because `services` is keyed by name.

The code suggests an alternative: setting `isPrimary` on the chosen `Service` and clearing it on the others. I prefer not to do that. That flag is part of the registration state the authorization side sets, and objects read back from the table come without it. Writing it from here would mix a user choice with registration bookkeeping. A separate field in the manager keeps the two apart. It lets the explicit choice take precedence over `isPrimary`, which is what an explicit choice should do.

The new setter takes a name and works under the manager's lock. An unregistered name returns false and leaves the present choice alone, so a typo cannot silently clear it. A null name clears the choice. If the choice is already that name it returns true without notifying. Otherwise it stores the name, releases the lock and calls `notifyChanged`, the same order `refresh` and `removeService` use. A synchronized getter exposes the current choice. I use `TextUtils.equals`, which is already imported, for the null-safe name comparisons.

`removeService` has to forget the choice when it removes the chosen service. Otherwise a later registration under the same name would silently become preferred again, although the user removed it. I clear it only when `services.remove` actually returned something, so an unknown name keeps behaving as a no-op. `refresh` needs no change. If the chosen service disappears from the table, `services.get(preferredName)` yields null and both lookups fall through to their old rules. If it comes back, it is preferred again. I think that is acceptable for a reload.

Examples under the new code: with A, B, C as above and no primary, `getDefaultService` returns A and `getCurrentService` returns B. After choosing C, `getDefaultService` returns C, and `getCurrentService` also returns C because C is signed in. After choosing A, `getDefaultService` returns A, but `getCurrentService` still returns B because A is not signed in. Choosing "X", which is not registered, returns false and nothing changes. Removing C while it is chosen clears the choice, and the results go back to A and B.

Two comments become false and need mending. The Javadoc of `getDefaultService` has to name the chosen service before the primary one. The Javadoc of `getCurrentService` has to name the chosen signed-in service before the first signed-in one. The one-line comment on `createdService` describes it as "the first signed-in service", which no longer holds once a choice exists. I reduce it to "the current one". With no choice made, every existing caller gets exactly what it gets today.

A test should pin down several things. The default and current lookups should be unchanged without a choice. A chosen signed-in service should win both lookups. A chosen service the user is not signed in to should win only the default lookup. An unknown name should return false and keep the previous choice. Removing the chosen service should clear it. Observers should be notified once per real change and not when the same name is chosen again.

@@ -45,6 +45,10 @@
      */
     public Object pendingRequest;
     private SQLiteDatabase database;
+    /**
+     * Name of the service chosen with setPreferredService; null when none is chosen.
+     */
+    private String preferredName;
 
     /**
      * Arguments come in the order CoreProvider passes them: context, logger, context helper,
@@ -142,6 +146,9 @@
         Service removed;
         synchronized (this) {
             removed = services.remove(name);
+            if (removed != null && TextUtils.equals(preferredName, name)) {
+                preferredName = null;
+            }
             if (database != null && name != null) {
                 database.delete("services", "name=?", new String[]{name});
                 if (clearData) {
@@ -154,6 +161,29 @@
         }
     }
 
+    /**
+     * Makes the service with this name the one getDefaultService and getCurrentService pick
+     * first, and notifies observers. A null name clears the choice. Returns false, keeping the
+     * present choice, when no service with this name is registered.
+     */
+    public boolean setPreferredService(String name) {
+        synchronized (this) {
+            if (name != null && !services.containsKey(name)) {
+                return false;
+            }
+            if (TextUtils.equals(preferredName, name)) {
+                return true;
+            }
+            preferredName = name;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    public synchronized String getPreferredServiceName() {
+        return preferredName;
+    }
+
     public synchronized Service getService(String name) {
         return name == null ? null : services.get(name);
     }
@@ -287,10 +317,14 @@
     }
 
     /**
-     * The app's own service: the primary one, else the first device account, else the first
-     * service; null when none is registered.
+     * The app's own service: the one chosen with setPreferredService, else the primary one, else
+     * the first device account, else the first service; null when none is registered.
      */
     public synchronized Service getDefaultService() {
+        Service preferred = preferredName == null ? null : services.get(preferredName);
+        if (preferred != null) {
+            return preferred;
+        }
         Service deviceAccount = null;
         for (Service service : services.values()) {
             if (service.isPrimary) {
@@ -318,10 +352,15 @@
     }
 
     /**
-     * The service the app works with: the first one the user is signed in to, else the default
-     * service; null only when no service is registered.
+     * The service the app works with: the one chosen with setPreferredService when the user is
+     * signed in to it, else the first one the user is signed in to, else the default service;
+     * null only when no service is registered.
      */
     public synchronized Service getCurrentService() {
+        Service preferred = preferredName == null ? null : services.get(preferredName);
+        if (preferred != null && preferred.isAuthorized()) {
+            return preferred;
+        }
         for (Service service : services.values()) {
             if (service.isAuthorized()) {
                 return service;
@@ -330,7 +369,7 @@
         return getDefaultService();
     }
 
-    /** The service a sign-in just registered: the current one, the first signed-in service. */
+    /** The service a sign-in just registered: the current one. */
     public Service createdService() {
         return getCurrentService();
     }
